The manage-broadband action keeps whatever service id and balance it is given. A blank id or a NaN or infinite balance is stored, parceled and handed to the screen as if it were real. Such values should count as absent, the same as null.

The two-argument constructor stores currentServiceId and currentBalance exactly as passed. The no-argument and mask constructors funnel into it, and so does createFromParcel, which rebuilds the action from the string and the flag-guarded double. Nothing checks whether the values make sense. A blank string or a Double.NaN is kept, written unchanged (the NaN after flag 1), read back unchanged and returned from the getters. The view model reads getCurrentBalance and probably formats it for display, so it would show a NaN or infinite balance. A blank id would likewise reach the screen as though a service had been chosen. A null value already means "nothing known", and these values mean the same.

The simplest fix is to clean the values at the one place they enter. Every path, including unparceling, goes through the two-argument constructor, so normalizing there covers construction and the parcel round trip together. Cleaning in writeToParcel would miss actions that are never parceled. Cleaning in the getters would leave the fields and the parcel holding bad values. I put the two checks in small private static helpers so the constructor stays readable and each rule carries a comment.

The parcel format does not change. The id is still a string and the balance is still a 0/1 flag followed by an optional double, so the existing comment in writeToParcel stays true. Normal values pass through untouched, including 0.0 and negative balances, because a debt is a real balance. Only the id is checked for blankness; a non-blank id is kept exactly as given, with no trimming. Tests should pin down that blank and whitespace-only ids become null, that NaN and both infinities become null, and that ordinary values survive a parcel round trip.

For example, new ManageBroadbandServiceAction("  ", Double.NaN) today returns "  " and NaN from the getters and parcels as that string, 1, then NaN. With the check in place both getters return null, and the parcel holds a null string and 0. For ("abc", 12.5), both the current and the new code keep "abc" and 12.5, and the parcel holds "abc", 1, 12.5.

@@ -30,12 +30,28 @@
         // Mask 187 keeps the passed NativeScreen type and screen and defaults the other base
         // fields.
         super(null, null, GoActionType.NativeScreen, null, null, null, ScreenId.ManageBroadbandService.getId(), null, 187, null);
-        this.currentServiceId = str;
-        this.currentBalance = d;
+        this.currentServiceId = normalizeServiceId(str);
+        this.currentBalance = normalizeBalance(d);
     }
 
     public /* synthetic */ ManageBroadbandServiceAction(String str, Double d, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : d);
+    }
+
+    // A blank id names no service, so it is kept as absent rather than passed on to the screen.
+    private static String normalizeServiceId(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // NaN or an infinite value is no usable balance, so it is kept as absent like a missing one.
+    private static Double normalizeBalance(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 
     public final Double getCurrentBalance() {
